The test of the headers on an API call stops once the signed-in call has been checked. Nothing there shows what a call does after the user has logged out, so a client that kept sending the former user's token would go unnoticed. The test should also require that a call made after a completed logout is refused as not in session and never reaches the server.

The header test ends with checks on a single signed-in request: the bearer token made for `u1`, `app-check-token` and the stack header. After those, control goes straight to the `finally` block, which stops the server. A client that remembers the token of `u1` and keeps attaching it after a logout satisfies every one of these checks. The gap matters because such a request would act for a user who has already left.

To close it, the test has to log out for real, with the same `api` and the same server still in place. The logout test already contains that sequence. It waits until `logoutRequests` has a subscriber, calls `authenticationRequired()`, awaits `LoggingOut`, sets `users.userFlow.value` to null and awaits the state that follows. The order matters: a request made before anyone subscribes may be missed, and the user has to disappear while the service is in `LoggingOut`. I don't want two copies of something that delicate, so I move it into a helper, `logOutConsistently`, next to `signInConsistently`. The logout test then calls the helper and keeps its own assertions, including the one that `session.logouts` is 1.

A shorter way would be to call only `firebaseAuth.signOut()` before the second call. That leaves the service somewhere in the middle of its transition, so the outcome could depend on timing. Waiting for the final state gives the check a settled starting point. A separate test is also possible, but it would need its own local server and would lose the most useful part, which is that the very same `api` object has just succeeded with a token.

Take `getRequesterTripInvoices("o1")` called after the logout. Today the test never makes that call, so a stale `Bearer` header for `u1` passes. With the new lines, the call has to yield an `ApiException.Intercept` whose `exception` is `ApiInterceptException.NotInSession`, and `heard.size` has to stay at 1. If the stale token were sent and the call succeeded, `exceptionOrNull()` would return null and the cast would fail the test. If the request went out and only then came back as an error, `heard.size` would be 2 even if the error happened to look right.

The two assertions therefore cover different faults: the first pins the kind of refusal, the second pins that nothing is sent. I expect the client to refuse the call already, since it probably asks for the current token on each request, but that still has to be confirmed by running the test. No production behaviour changes. The helper relies on `signInConsistently` having run first, because it waits for a subscriber that the authenticated state provides, so its comment says so.

@@ -221,28 +221,8 @@
         awaitState(AuthenticationState.Authenticated)
     }
 
-    @Test
-    fun `a Gotico session whose Firebase user matches it authenticates, and the user is exposed`() {
-        signInConsistently()
-        runBlocking { withTimeout(30_000) { service.isAuthenticated().first { it } } }
-        // The user id reaches the tracking and crash-reporting roles.
-        assertEquals("u1", users.trackingId)
-        assertEquals("u1", users.currentUserId)
-    }
-
-    @Test
-    fun `without a Gotico session a leftover Firebase user is signed out and a sign-in is awaited`() {
-        // A Firebase user with no Gotico session: initialize must sign it out.
-        firebaseAuth.signInWithCustomToken(customToken("u1", "requester"))
-        service.initialize()
-        awaitState(AuthenticationState.GoticoAuthenticating)
-        // The leftover Firebase user has been signed out.
-        assertNull(firebaseAuth.currentUser)
-    }
-
-    @Test
-    fun `a logout request ends the Gotico session and exposes no user until the next sign-in`() {
-        signInConsistently()
+    /** Logs out the user of signInConsistently, and returns once the service awaits the next sign-in. */
+    private fun logOutConsistently() {
         // a request is heard once the authenticated state listens for one
         runBlocking { withTimeout(30_000) { service.logoutRequests.subscriptionCount.first { it > 0 } } }
         // Asks the service to log out.
@@ -253,6 +233,31 @@
         // in that state.
         users.userFlow.value = null
         awaitState(AuthenticationState.GoticoAuthenticating)
+    }
+
+    @Test
+    fun `a Gotico session whose Firebase user matches it authenticates, and the user is exposed`() {
+        signInConsistently()
+        runBlocking { withTimeout(30_000) { service.isAuthenticated().first { it } } }
+        // The user id reaches the tracking and crash-reporting roles.
+        assertEquals("u1", users.trackingId)
+        assertEquals("u1", users.currentUserId)
+    }
+
+    @Test
+    fun `without a Gotico session a leftover Firebase user is signed out and a sign-in is awaited`() {
+        // A Firebase user with no Gotico session: initialize must sign it out.
+        firebaseAuth.signInWithCustomToken(customToken("u1", "requester"))
+        service.initialize()
+        awaitState(AuthenticationState.GoticoAuthenticating)
+        // The leftover Firebase user has been signed out.
+        assertNull(firebaseAuth.currentUser)
+    }
+
+    @Test
+    fun `a logout request ends the Gotico session and exposes no user until the next sign-in`() {
+        signInConsistently()
+        logOutConsistently()
         // Exactly one logout, even though both the session and the user changed.
         assertEquals(1, session.logouts)
         assertNull(firebaseAuth.currentUser)
@@ -294,6 +299,13 @@
             assertEquals("Bearer " + customToken("u1", "requester"), headers.getFirst("Authorization"))
             assertEquals("app-check-token", headers.getFirst("X-Firebase-AppCheck"))
             assertEquals("Eixample", headers.getFirst("Acmeride-Stack"))
+
+            logOutConsistently()
+            // The same api must not go on using the token of the user who has left.
+            val refusedAfterLogout = runBlocking { api.getRequesterTripInvoices("o1") }.exceptionOrNull()
+            assertTrue((refusedAfterLogout as ApiException.Intercept).exception is ApiInterceptException.NotInSession)
+            // Still only the signed-in request has reached the server.
+            assertEquals(1, heard.size)
         } finally {
             // stop(0) closes the server without waiting.
             server.stop(0)
